Withdrawal requests can fail silently. When the balance check or the withdrawal itself comes back with a server error, or the network request fails, the screen shows nothing. The user taps submit and gets no feedback at all. The user should be told when a withdrawal did not go through and why, using the server's message when there is one, so they know to retry or fix something.

Submitting a withdrawal runs in two steps. check() sends the chosen money to user/withdraw/findIsCash. Only its success callback can lead on to cashOut(), which sends a request to user/withdraw/cashWithdraw. In both requests the error callback, which receives a code and a msg, is an empty lambda, and so is the failure callback. A rejected or unreachable request therefore ends with nothing on screen. The success paths both give feedback: there is the "您的金额不足" toast, and on success the TixianWindow plus a toast. The two error paths are the only outcomes of a submit tap that the user never learns about. The class comment states this openly ("the error and failure callbacks in this class do nothing"), so it is a known gap rather than an oversight hidden somewhere else.

I want the user to see a toast in these cases, through the same MyToast.showCenterShort the file already uses for its other messages. When the server sends a msg, that text is the most useful thing to show. It is probably the same kind of localized message the success path shows through bean.getMsg(). When msg is empty I fall back to a fixed text that names the step: "提现校验失败，请稍后重试" for the check and "提现失败，请稍后重试" for the withdrawal. A transport failure has no message, so it gets "网络异常，请稍后重试". I also log the code and msg with Log.e under the "submit" tag that check() already logs with, so the reason is easy to find during development.

I am leaving payway() and getBalance() alone. A failed balance fetch simply keeps the old text, as a response with null data already does according to its comment. Adding messages to a background refresh would also pop toasts at start-up, and that is a different decision. A shared helper for the four callbacks is not worth it either: each place needs its own fallback text. The inline form also matches how the rest of the file is written, with one lambda per callback. The class comment has to change so that it names which callbacks still do nothing and which now inform the user.

Edge cases: msg is probably a String, so TextUtils.isEmpty covers both null and "". The code value is only concatenated into the log line, so its exact type does not matter. Nothing resets money on these paths. money is cleared only in cashOut's success callback, so after an error the user can tap submit again without choosing a tile a second time, which is what a retry should allow. No request parameters change.

Take an example. The user picks tile 4, so money is "50", picks type "1", and submits. findIsCash answers with an error whose msg is "账户异常". Today nothing happens. With the new callbacks a centered toast reads "账户异常". If the same request fails at the network level, the toast reads "网络异常，请稍后重试". If cashWithdraw errors with an empty msg, the toast reads "提现失败，请稍后重试". A Robolectric test can drive the error callback of each request and assert on the latest toast text. It should also confirm that money is still "50" afterwards.

@@ -45,7 +45,8 @@
 
 /**
  * All network results arrive through RestClient callbacks, which here update the binding's views
- * directly; the error and failure callbacks in this class do nothing.
+ * directly. The error and failure callbacks of payway() and getBalance() do nothing, while those of
+ * check() and cashOut() show a toast telling the user why the withdrawal did not go through.
  */
 public class RmbCashOutActvity extends Activity {
     private ActivityCashOutRmbBinding binding;
@@ -467,8 +468,14 @@
 
                 })
                 .error((code, msg) -> {
+                    // The withdrawal was refused; money is left as chosen so the user can retry.
+                    Log.e("submit", "cashWithdraw error " + code + ": " + msg);
+                    MyToast.showCenterShort(RmbCashOutActvity.this,
+                            TextUtils.isEmpty(msg) ? "提现失败，请稍后重试" : msg);
                 })
                 .failure(() -> {
+                    Log.e("submit", "cashWithdraw failure");
+                    MyToast.showCenterShort(RmbCashOutActvity.this, "网络异常，请稍后重试");
                 })
                 .onRequest(new IRequest() {
                     @Override
@@ -510,9 +517,15 @@
                     }
                 })
                 .error((code, msg) -> {
-
+                    // The balance check was refused, so no withdrawal is sent; say why instead of
+                    // leaving the submit tap without any feedback.
+                    Log.e("submit", "findIsCash error " + code + ": " + msg);
+                    MyToast.showCenterShort(RmbCashOutActvity.this,
+                            TextUtils.isEmpty(msg) ? "提现校验失败，请稍后重试" : msg);
                 })
                 .failure(() -> {
+                    Log.e("submit", "findIsCash failure");
+                    MyToast.showCenterShort(RmbCashOutActvity.this, "网络异常，请稍后重试");
                 })
                 .onRequest(null)
                 .build()
